After each roll the dialog reloads the wheel info, but only the ticket count, the marquee texts and the jackpot change on screen. The prizes drawn on the three wheels, the VIP lock overlays with their unlock texts, and the cost and tip labels all keep the values from when the dialog opened. If the server changes any of these between rolls, the dialog shows stale locks and prices. Wheels may also show prizes that differ from the data the next roll is matched against. Separately, the counted jackpot ends up six digits wide instead of the nine shown on opening. After every reload, the dialog should show the reloaded data in the same form it uses when it opens.

Today the dialog puts its data on screen in two places. On opening, bindData draws everything from wheelData: the three wheels' prize lists, the jackpot number, the ticket count, both lock icons and panels with their unlock texts, the three marquees, and the single-roll, ten-roll and tip labels. After a roll, the wheel info is reloaded, and handleWheelInfo replaces wheelData with the reply. Of all that, it only sets the ticket count, replaces the marquee contents and, when the jackpot moved, runs the count animation.

That means wheelData and the screen drift apart after the first roll. The reply to getJpWheelInfo is the same JpWheelBean that the dialog is built from. Nothing in the reply path treats its lock flags, consume value or level item lists differently from the opening data. Yet the lock overlays keep whatever isLockedSecondWheel and isLockedThirdWheel said on opening.

Concretely, suppose the dialog opens with isLockedSecondWheel true and a consume of 10. The lock icon and panel are visible, the labels read "x10)" and "x50)", and the tip names 10 tickets. The roll reloads, and the reply now has isLockedSecondWheel false and consume 12. With the present code, the overlay stays visible and the labels still say 10 and 50. With the new code, the overlay and panel are hidden, the unlock text is replaced, and the labels read "x12)", "x60)" and a tip with 12.

The wheel prizes are the more serious part of the drift. The next single roll probably looks its slot indices up in the current wheelData, which after a reload is the reply. The drawn prizes, though, still come from the opening lists. If the server reorders or replaces a level's items, a wheel would stop on a slot whose picture is not the prize that was won.

The jackpot number has its own mismatch. bindData pads the opening value with "%09d", so 12345 shows as "000012345". updateJackpotNumber pads every animation frame with "%06d". The final frame of a ValueAnimator.ofInt lands on the end value, so after a change to 12400 the view is left showing "012400", three digits narrower than before the roll. A jackpot of 1234567 would show as "1234567" rather than "001234567".

So there are two defects: the reload leaves most of the screen on the old data, and the counted jackpot uses a different width. Both come down to the same thing, that the reload path does not draw what bindData draws. I want one source for each piece of display logic, used by both paths.

For the first defect, I split bindData. Everything a reload can legitimately change goes into a new method, bindWheelState: the three bind*LevelWheel calls, the ticket count, both lock blocks, and the cost and tip labels. bindData calls it first and then does the once-only work. handleWheelInfo calls it in place of its single ticket-count line.

The once-only work is setting the jackpot view and the jackpot field, starting the first marquee and posting the two delayed marquee starts. Those stay in bindData because repeating them on reload would be wrong. Restarting the marquees would post more delayed starts on every roll. Writing the jackpot view directly would fight the count animation that handleWheelInfo starts just before.

The simpler option would be to call bindData itself from handleWheelInfo, and the shared code suggests it. It would reset the jackpot view to the new value immediately, while the animation is still counting towards it. It would also overwrite the jackpot field that the animation branch compares against and then updates. On top of that it would restart the marquees and queue more Handler posts each time.

Keeping the ticket count inside bindWheelState keeps today's reload behaviour for that label. Moving the jackpot lines after the wheel and label binding in bindData changes only the order in which independent views are set, which nothing on screen can observe.

For the width, I add a small formatJackpot helper that pads to nine digits, and use it both in bindData and in updateJackpotNumber. A single format string means the two cannot diverge again. The comment in updateJackpotNumber, which today claims six digits, has to say nine. The animateJackpot description and the jackpot field comment get a short note on where each value is refreshed, and so do the class header and the wheelData field. That way the reload contract is stated where someone reading it would look.

Some edge cases need thought. When the reply's jackpot equals the stored one, handleWheelInfo shows rewards at once, and the jackpot view keeps its nine-digit text from bindData or from the last animation frame. With the helper, both are nine digits wide. bindWheelState needs wheelData to be non-null. Both callers guarantee this: bindData checks it, and handleWheelInfo assigns it only inside its own null check. After a ten roll the reload happens while the wheels are still idling, unless an earlier single roll has already stopped them. Setting new prizes on a rotating wheel view should only redraw it, since rotation is a property of the view and not of the prize list, though how setPrizes redraws still has to be checked. After a single roll, the wheels sit at their result angles and the redraw happens after the reward popup is scheduled, so the stopped positions are kept.

A value over nine digits still prints in full, exactly as bindData already does on opening. The wheel rotation code, the rewards list, isSpinning handling and the marquee restarts are untouched, so the existing check that wheelOne holds its angle should be unaffected.

For tests I would use a Robolectric setup like the existing wheel tests and answer a roll with a reload whose lock flag and consume differ from the opening data. The assertions would be that vipLock2Icon and vipLock2Layout become GONE, and that costText reads "x12)", tenCostText "x60)" and tipText contains 12. A second case should change the jackpot from 12345 to 12400 and, once the one-second animation has run, check that the number view holds "000012400", if NumberFontView exposes its text. A third case should reload with the same jackpot and check that the number view is not rewritten at all.

@@ -4,8 +4,9 @@
  * three wheels idling. rollOnce and rollTen request a result from the server. isSpinning blocks a
  * second request until the reward popup is shown or a request fails. A single roll cancels the
  * idle rotation and spins each wheel the result involves to its prize slot. The last wheel to stop
- * reloads the wheel info, which animates any jackpot change, shows the rewards gathered in the
- * shared rewards list, and clears isSpinning.
+ * reloads the wheel info, which animates any jackpot change, redraws the wheels, ticket count,
+ * lock overlays and cost labels from the reloaded data, shows the rewards gathered in the shared
+ * rewards list, and clears isSpinning.
  */
 package com.gz.common.ui.dialog;
 
@@ -66,6 +67,10 @@
      */
     public boolean isSpinning = false;
     public DismissCallback dismissCallback = null;
+    /**
+     * Replaced by every wheel info reload; bindWheelState redraws the wheels, locks and labels from
+     * it each time, so the screen matches the data a roll is looked up in.
+     */
     public JpWheelBean wheelData = null;
     /**
      * Holds the results of the latest roll; showRewardDialog casts each entry to JpWheelRollBean.
@@ -73,7 +78,7 @@
     public List rewards = new ArrayList();
     /**
      * Last jackpot value shown; loadJpWheelInfo compares it with the new value to decide whether
-     * to animate.
+     * to animate. It is set once in bindData and again right after each jackpot animation starts.
      */
     public int jackpot = 0;
     public Context context;
@@ -122,27 +127,15 @@
 
     /**
      * Does nothing when the dialog was built without data, so the views keep their layout
-     * defaults.
+     * defaults. The jackpot number and the marquee starts are set only here; everything a reload
+     * may change is drawn by bindWheelState, which runs first.
      */
     public void bindData() {
         if (wheelData != null) {
-            bindFirstLevelWheel(wheelData.getFirst_level_items());
-            bindSecondLevelWheel(wheelData.getSecond_level_items());
-            bindThirdLevelWheel(wheelData.getThird_level_items());
+            bindWheelState();
             // Pads to nine digits, so a jackpot of 12345 shows as "000012345".
-            jackpotView.setNumberText(String.format("%09d", wheelData.getJackpot()));
+            jackpotView.setNumberText(formatJackpot(wheelData.getJackpot()));
             jackpot = wheelData.getJackpot();
-            jackpotText.setText("x"+wheelData.getPoints());
-
-            // A locked wheel shows both its lock icon and its unlock-info panel; an unlocked wheel
-            // hides both.
-            vipLock2Icon.setVisibility(wheelData.isLockedSecondWheel() ? View.VISIBLE : View.GONE);
-            vipLock2Layout.setVisibility(wheelData.isLockedSecondWheel() ? View.VISIBLE : View.GONE);
-            vipLock2Text.setText(wheelData.getUnlockInfoSecondWheel());
-
-            vipLock1Icon.setVisibility(wheelData.isLockedThirdWheel() ? View.VISIBLE : View.GONE);
-            vipLock1Layout.setVisibility(wheelData.isLockedThirdWheel() ? View.VISIBLE : View.GONE);
-            vipLock1Text.setText(wheelData.getUnlockInfoThirdWheel());
 
             marqueeFirst.setMarqueesAndStart(wheelData.getAnnounces(0));
             // 在使用前声明这些变量
@@ -151,12 +144,35 @@
             // in step.
             new Handler().postDelayed(()->{dialog.updateSecondMarquee();},2000);
             new Handler().postDelayed(()->{dialog.updateThirdMarquee();},4000);
-
-            costText.setText("x"+wheelData.getConsume()+")");
-            // The ten-roll label shows five times the single-roll cost.
-            tenCostText.setText("x"+wheelData.getConsume()*5+")");
-            tipText.setText("备注：每次抽奖消耗"+wheelData.getConsume()+"张奖券");
-        }
+        }
+    }
+
+    /**
+     * Draws the parts of wheelData that a reload can change: the prizes on the three wheels, the
+     * ticket count, the lock overlays of the second and third wheels and the cost labels. bindData
+     * calls it when the dialog opens and loadJpWheelInfo calls it after every reload. It leaves
+     * the jackpot number alone, because a reload animates that separately.
+     */
+    public void bindWheelState() {
+        bindFirstLevelWheel(wheelData.getFirst_level_items());
+        bindSecondLevelWheel(wheelData.getSecond_level_items());
+        bindThirdLevelWheel(wheelData.getThird_level_items());
+        jackpotText.setText("x"+wheelData.getPoints());
+
+        // A locked wheel shows both its lock icon and its unlock-info panel; an unlocked wheel
+        // hides both.
+        vipLock2Icon.setVisibility(wheelData.isLockedSecondWheel() ? View.VISIBLE : View.GONE);
+        vipLock2Layout.setVisibility(wheelData.isLockedSecondWheel() ? View.VISIBLE : View.GONE);
+        vipLock2Text.setText(wheelData.getUnlockInfoSecondWheel());
+
+        vipLock1Icon.setVisibility(wheelData.isLockedThirdWheel() ? View.VISIBLE : View.GONE);
+        vipLock1Layout.setVisibility(wheelData.isLockedThirdWheel() ? View.VISIBLE : View.GONE);
+        vipLock1Text.setText(wheelData.getUnlockInfoThirdWheel());
+
+        costText.setText("x"+wheelData.getConsume()+")");
+        // The ten-roll label shows five times the single-roll cost.
+        tenCostText.setText("x"+wheelData.getConsume()*5+")");
+        tipText.setText("备注：每次抽奖消耗"+wheelData.getConsume()+"张奖券");
     }
 
     public final ValueAnimator startRotateAnimator(final View wheel, final int duration) {
@@ -416,7 +432,9 @@
                         isSpinning = false;
                     }
 
-                    jackpotText.setText("x"+wheelData.getPoints());
+                    // Redraws the wheels, ticket count, lock overlays and cost labels from the
+                    // reloaded data, so they match what the next roll is looked up in.
+                    bindWheelState();
 
                     // These calls replace the marquee contents; only the delayed calls in bindData
                     // start them.
@@ -568,8 +586,17 @@
 
     public final void updateJackpotNumber(ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
-        // Pads the animated value to six digits while the jackpot counts.
-        jackpotView.setNumberText(String.format("%06d", animatedValue));
+        // Pads the animated value to nine digits, as bindData does, so the number keeps its width
+        // while the jackpot counts and after it stops.
+        jackpotView.setNumberText(formatJackpot(animatedValue));
+    }
+
+    /**
+     * Pads a jackpot value to nine digits, the single form used for the jackpot number both when
+     * the dialog opens and while a reload counts it to its new value.
+     */
+    public final String formatJackpot(int value) {
+        return String.format("%09d", value);
     }
 
     public final void updateSecondMarquee() {
@@ -581,8 +608,8 @@
     }
 
     /**
-     * Counts from startValue to endValue over 1000 ms, updating the number view each frame, and
-     * runs res when the animation ends.
+     * Counts from startValue to endValue over 1000 ms, updating the number view each frame in the
+     * nine-digit form that bindData uses, and runs res when the animation ends.
      */
     public void animateJackpot(final int startValue, final int endValue, Runnable res) {
         // 创建一个 ValueAnimator
